Each of the four badges in `updateCounts` repeats the same steps: check the count, make the badge visible, set its text, and add to the total. The first one even assigns the total instead of adding to it, which needs a comment to justify. Any later change to badge behaviour has to be made four times. The per-badge rule should live in one place, with the results unchanged.

Today `updateCounts` runs four nearly identical `if` blocks, one for each badge TextView. Each block checks whether its count is greater than zero. If so, it sets the badge to `View.VISIBLE`, writes the count as text with `"" + count`, and adds the count to `totalCount`. The notice block is the odd one: it writes `totalCount = counts.noticeCount`, and a comment explains that this only works because the total still starts at 0. Apart from that, the blocks differ only in which TextView and which field they use. So the rule "show the badge for a positive count and let it contribute to the total" is written out four times, and a fifth category or a change in badge formatting would have to copy it again.

I want a small private helper that takes a badge TextView and a count. For a count of zero or less it returns 0 and leaves the badge alone. For a positive count it makes the badge visible, sets the text and returns the count. `updateCounts` then becomes four lines of the form `totalCount += showBadge(...)`, in the same order as today. This also gets rid of the special-case assignment and the comment that had to defend it. I considered having the helper update a field or take the whole `Counts` object, but that would hide the total inside side effects. Returning the contribution keeps the sum visible where the body width is decided. The helper goes right after `updateCounts`, next to the method that uses it.

Behaviour has to match exactly. Badges are still only made visible, never hidden, so a count of 0 still leaves that badge's visibility and text untouched, as the javadoc on `updateCounts` promises. Negative counts still add nothing, because the helper returns 0 for them just as the old `> 0` guards skipped them. The text is built the same way. The four badges are handled in the same order: notice, order, income, feedback. The width block after the sum does not change. The comment above it still holds, since the total is computed the same way.

For example, counts 2, 0, 3 and 0 currently show "2" on the notice badge and "3" on the income badge and give a total of 5, so the body is set to 145dp in pixels. With the helper, the calls return 2, 0, 3 and 0, the same two badges change, and the total is again 5. Counts of -1, 0, 0 and 4 currently skip notice, show "4" on the feedback badge and give a total of 4. The helper returns 0, 0, 0 and 4 for the same outcome. All zeros leave every badge as it was, a total of 0, and the body width untouched in both versions.

A test should pin down three things. A zero count must not hide a badge that an earlier call made visible. A negative count must neither show a badge nor reduce the total. The body width must change only when at least one count is positive.

@@ -109,27 +109,10 @@
      */
     public void updateCounts(Counts counts) {
         int totalCount = 0;
-        if (counts.noticeCount > 0) {
-            noticeText.setVisibility(View.VISIBLE);
-            noticeText.setText("" + counts.noticeCount);
-            // totalCount starts at 0, so this assignment has the same effect as adding.
-            totalCount = counts.noticeCount;
-        }
-        if (counts.orderCount > 0) {
-            orderText.setVisibility(View.VISIBLE);
-            orderText.setText("" + counts.orderCount);
-            totalCount += counts.orderCount;
-        }
-        if (counts.incomeCount > 0) {
-            incomeText.setVisibility(View.VISIBLE);
-            incomeText.setText("" + counts.incomeCount);
-            totalCount += counts.incomeCount;
-        }
-        if (counts.feedbackCount > 0) {
-            feedbackText.setVisibility(View.VISIBLE);
-            feedbackText.setText("" + counts.feedbackCount);
-            totalCount += counts.feedbackCount;
-        }
+        totalCount += showBadge(noticeText, counts.noticeCount);
+        totalCount += showBadge(orderText, counts.orderCount);
+        totalCount += showBadge(incomeText, counts.incomeCount);
+        totalCount += showBadge(feedbackText, counts.feedbackCount);
         // Zero or negative counts add nothing to the total. For example, counts 2, 0, 3 and 0 give
         // a total of 5, so the body is set to 145dp converted to pixels. When the total is 0, the
         // body keeps the width from its layout.
@@ -139,6 +122,19 @@
             params.width = width;
             bodyLayout.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Shows badge with count when count is positive and returns count. Otherwise leaves the badge
+     * as it was and returns 0, so zero or negative counts add nothing to the total.
+     */
+    private int showBadge(TextView badge, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText("" + count);
+        return count;
     }
 
     /**
